When a section row is bound to a section whose list is null or empty, `SectionViewHolder` leaves the row untouched. A recycled row then keeps showing the header and items of the section it held before, and tapping those items still acts on the old section.

Every bind should make the row show the section it was given. An empty section shows its own header above an empty nested list, and page 1 shows a count of 0. Sections with items should look and respond as they do today, and the row should keep its layout setup between binds.

In the present code, everything `bind` does sits inside `model.list?.let` and then `it.isNotEmpty()`. If the list is null, the `let` block never runs. If the list is empty, the inner condition fails and nothing else happens. In both cases `binding.header.text` and `binding.list.adapter` are not assigned. The comment at the top of the file states this as the intended result, so that comment has to change along with the behaviour.

This is a problem because a view holder is reused. RecyclerView hands a row that has already shown one section to `bind` with another, and it relies on `bind` to overwrite everything that depends on the model. When `bind` skips an assignment, the previous section's value stays on screen. The stale content is also active: the old adapter still holds the old items, so on a page other than 1 a tap passes an item from the wrong section to `itemClick`. NotificationFragment creates this holder with a `pageId` of 2, so it takes exactly that branch.

Take a row with `pageId` 1 that has shown a section with the header "Today" and 3 items. Its header text is "Today 3". If the row is then bound to a section with the header "Earlier" and an empty list, the present code changes nothing, so the row still reads "Today 3" above the three old messages. With the new code the header becomes "Earlier 0" and the nested list has no adapter. With `pageId` 2 the same pair of binds leaves "Today" in place now, and gives "Earlier" above an empty list afterwards.

The header does not need the list to have items, so I assign it first, before any check on the list. The two header formats then belong together in one small private function, `headerText`, which `bind` calls once. Page 1 appends the count and other pages use `model.header.toString()`, exactly as the two branches do today. The only new part is the fallback for a null list: `model.list?.size` would otherwise print the word null after the header, so the count falls back to 0. A null list and an empty list therefore read the same.

For the nested list I treat null and empty as one case by calling `orEmpty()` before the `let`, and I add an `else` that sets the adapter to null. Passing an empty list to `CustomAdapter` would be the other obvious choice. I avoid it because `bind` receives a `hasPlaceHolder` argument, so the adapter probably has some placeholder handling, and I would have to check what it draws for zero items. A null adapter leaves no doubt, because RecyclerView removes the old child views when its adapter is replaced.

I also considered hiding the row when the section is empty. That would drop the header, and a section that exists but has no items is still something the user can be told about. It would also require restoring the visibility on every later bind, which is one more piece of state that a recycled row could carry over. Showing the section's own header is the smaller and more predictable result.

The layout manager is different from the header and the adapter, because nothing in it depends on the model. Both branches build the same vertical `LinearLayoutManager` from `itemView.context` on each bind. If I left those assignments there, a row whose first section is empty would get no layout manager until a later bind. I therefore set it once in an `init` block, where `itemView` is already available because the base class constructor has run. The branches then only have to choose an adapter. A fresh adapter is still set for every section with items, so the nested list is still laid out from its first item.

The constructor keeps its parameters and their order, so existing calls compile unchanged. For a section with items, the header text, the adapter types and the click handlers are the same as before. The visible difference is limited to sections with a null or empty list, including a row that is bound to such a section first: it now shows that section's header where the present code would leave whatever the layout supplies.

A test should bind one holder twice, first with three items and then with an empty list, and check both the header text and that `binding.list.adapter` is null. It should repeat this with a null list and with `pageId` 1 and 2. A third bind with items should show that the row recovers, with an adapter set again and the same layout manager instance still in place.

@@ -3,7 +3,8 @@
  * CustomAdapter for the section's items on every bind. The pageId given at construction picks the
  * item layout. Page 1 renders items as messages, and a click on any of them navigates along the
  * chat action. Any other page renders notification rows, and a click passes the tapped item to
- * itemClick. A null or empty list leaves the row's header and nested list as they were.
+ * itemClick. A null or empty list is the exception: it gets no adapter, so the row shows that
+ * section's own header above an empty nested list and keeps nothing of the section it held before.
  */
 package iken.tech.melderex.ui.holders
 
@@ -26,17 +27,23 @@
                         val checkLastIndex : (Section<NotificationItem>) -> Unit
 ) : BaseViewHolder<Section<NotificationItem>>(binding) {
 
+    init {
+        // The layout manager does not depend on the section, so the row keeps one for all its
+        // binds. Only the header and the adapter change from section to section.
+        binding.list.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+    }
+
 
     override fun bind(model: Section<NotificationItem>, position: Int, hasPlaceHolder: Boolean?) {
-        model.list?.let {
+        // The row may have shown another section before, so the header and the nested list are
+        // both written on every bind, even when the new section has no items.
+        binding.header.text = headerText(model)
+
+        model.list.orEmpty().let {
 
             if (it.isNotEmpty()){
 
-                // Page 1 also appends the item count to the header. For example, a header "Today"
-                // with 3 items shows "Today 3".
                 if (pageId == 1) {
-
-                    binding.header.text = "${model.header} ${model.list?.size}"
 
                     // The adapter is typed over Any, so the click handler ignores the tapped item
                     // and only navigates. Every message leads to the same destination.
@@ -49,13 +56,10 @@
                         },{
                             MessageViewHolder(it)
                         })
-                    // A new layout manager and adapter are set on each bind, replacing whatever a
-                    // recycled row held before.
-                    binding.list.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+                    // A new adapter is set on each bind, replacing whatever a recycled row held
+                    // before.
                     binding.list.adapter = adapter
                 }else {
-
-                    binding.header.text = model.header.toString()
 
                     // Here clicks forward the tapped NotificationItem itself, so the caller
                     // decides what to open.
@@ -67,11 +71,25 @@
                         },{
                             NotificationViewHolder(it)
                         })
-                    binding.list.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
                     binding.list.adapter = adapter
                 }
 
+            } else {
+
+                // Without an adapter the nested list drops the rows of the previous section, and
+                // with them their click handlers.
+                binding.list.adapter = null
             }
         }
     }
+
+    // Page 1 also appends the item count to the header. For example, a header "Today" with 3 items
+    // shows "Today 3", and with a null or empty list it shows "Today 0".
+    private fun headerText(model: Section<NotificationItem>): String {
+        return if (pageId == 1) {
+            "${model.header} ${model.list?.size ?: 0}"
+        } else {
+            model.header.toString()
+        }
+    }
 }
